Every request parameter map always carries the hardware and network identifiers (IMEI, full IMEI, phone number, MAC, SSID and BSSID), and nothing lets a request leave them out. Requests made before the user has agreed to the privacy policy, or from screens that have no need for them, still collect and send them. Callers need a way to ask for the common parameters without these identifiers, while existing calls keep sending exactly what they send today.

The constructor fills the map without any condition on the device data. After the user id, SDK id, OS level and android_id, it calls AppHelper.getImei, getWholeImei, getNumber, getMac, getSsid and getBssid and puts each result under its key, mixed in with the channel and version entries. A caller can only strip these afterwards with remove, and by then the getters have already run. They probably read telephony and Wi-Fi state, which is exactly what should not happen before consent. The decision has to be made while the map is being built, so it belongs in the constructor.

I am adding a second constructor that takes a boolean, includeHardwareIds. The no-argument constructor delegates to it with true, so every existing caller behaves as before. That covers the places that build a RequestParams, call toString and store the encrypted result under "param". I considered a static factory, or a setter that prunes keys before toString. A setter would still call the getters in the constructor, and a factory adds nothing that a constructor overload does not already give in this class's plain style. I keep a flag rather than a fine-grained set of keys because the need is all or nothing: these six values are the ones tied to the hardware or the network. android_id and oaid stay as they are, because the flag's contract names only the six.

To keep a single guarded block, I regroup the puts. oaid, channel, ver, client_ver and versionName come first, keeping their comments, and the six identifier puts follow inside if (includeHardwareIds). For the default case, the set of keys and their values is unchanged. The JSON that Gson writes from a HashMap follows hash order, not the order of the put calls, so the regrouping does not change what the server receives in any way it can notice. The "ver" value stays "4". The flag only removes keys, and a missing key is already a normal shape for this payload, since user_id and a null extraParam are left out too. The server therefore probably copes, but that still has to be checked before any caller passes false.

For an example, take a logged-out device. Today new RequestParams().toString() encrypts JSON holding obrevel_id, SDK_INT, android_id, imei, oaid, whole_imei, number, mac, channel, ver "4", client_ver, versionName, ssid, bssid, brand, model, screen such as "1080x2340", and extraParam when it is set. Under the new lines the same call gives the same object. new RequestParams(false) gives that object without the imei, whole_imei, number, mac, ssid and bssid keys, and none of those six AppHelper getters is called.

A test should pin down three things. The no-argument constructor and RequestParams(true) produce maps with equal key sets. The false variant has none of the six keys but still has android_id, oaid, channel, screen and the other common entries. Keys a caller puts after building the map still appear in toString's output whatever the flag.

@@ -25,6 +25,15 @@
 
 public class RequestParams extends HashMap<String, Object> {
     public RequestParams() {
+        this(true);
+    }
+
+    /**
+     * @param includeHardwareIds when false, imei, whole_imei, number, mac, ssid and bssid are left
+     *                           out and their AppHelper getters are not called, for example before
+     *                           the user has accepted the privacy policy
+     */
+    public RequestParams(boolean includeHardwareIds) {
         // When no user is logged in, the user_id key is left out entirely rather than set to null.
         if (UserInfo.isLogined()) {
             this.put("user_id", UserInfo.getUserId());
@@ -40,17 +49,21 @@
             _android_id = "error";
         }
         this.put("android_id", _android_id);
-        this.put("imei", AppHelper.getImei());
         this.put("oaid", ((AppConfig)AppHelper.instance).getOaid());
-        this.put("whole_imei", AppHelper.getWholeImei());
-        this.put("number", AppHelper.getNumber());
-        this.put("mac", AppHelper.getMac());
         this.put("channel", ((AppConfig)AppHelper.instance).getAppId());
         this.put("ver", "4");                                               // 请求参数版本号
         this.put("client_ver", StringUtils.getVersion());              // 客户端版本号
         this.put("versionName", ((AppConfig)AppHelper.instance).getDefaultToken());
-        this.put("ssid", AppHelper.getSsid());
-        this.put("bssid", AppHelper.getBssid());
+        // Hardware and network identifiers are only collected and sent when the caller asks for
+        // them; the keys are left out entirely otherwise.
+        if (includeHardwareIds) {
+            this.put("imei", AppHelper.getImei());
+            this.put("whole_imei", AppHelper.getWholeImei());
+            this.put("number", AppHelper.getNumber());
+            this.put("mac", AppHelper.getMac());
+            this.put("ssid", AppHelper.getSsid());
+            this.put("bssid", AppHelper.getBssid());
+        }
         this.put("brand", Build.BRAND);
         this.put("model", Build.MODEL);
         DisplayMetrics dm = ScreenUtils.getInstance().getDisplayMetrics();
